On the live detail screen, the spot's brief always appears at full length, however long the text is. A long brief therefore takes room from the chat and related-lives tabs, which are what viewers come for. Show only the first three lines of a long brief at first, and let the viewer tap it to read everything and tap again to shorten it. Short and empty briefs should look as they do now.

showSpot puts spot.getBrief() straight into the spot14_detail_brief text view and makes only one decision about it: an empty brief is GONE, anything else is VISIBLE. Nothing in this code bounds the height, so the length of the text decides how much of the screen it takes. The pager with the two tabs is built right after it, and the brief probably sits above that pager in the layout, so every extra line of brief comes out of the tabs. The layout file could carry its own line limit, which still has to be checked, but even then there would be no way here to reach the rest of the text.

I want the brief to start cut to three lines with an ellipsis, and a tap to switch between the cut and the full text. A limit alone, whether set here or in the layout, would hide part of what the editor wrote with no way to read it, so the toggle belongs to the feature. Cutting the string by character count is worse: the number of characters that fit in three lines depends on screen width and font size, whereas setMaxLines and setEllipsize leave that to the TextView. I keep the state in a briefExpanded field next to the constant for the line count, and a small setBriefExpanded method applies both properties together so they cannot drift apart. For the tap I use a plain View.OnClickListener. The OnClickEffectiveListener class probably filters out rapid repeated clicks, which suits opening a screen but could swallow a quick second tap here.

Take a brief that wraps to twelve lines. Today it shows all twelve. With the change it shows three lines ending in an ellipsis, twelve after one tap, and three again after the next. A brief that fits on one line is under the limit in both states, so it looks the same as now and a tap changes nothing visible. An empty brief is still GONE, because the visibility rule moves over unchanged, and a view that is gone receives no taps.

The expanded state is not saved, so a recreated activity starts with the cut brief again. I accept that, since one tap brings the text back. When expanded, the view gets Integer.MAX_VALUE as its limit and no ellipsize, so the code puts no bound on the full text. Whether an extremely long brief still fits the screen then depends on the layout and is worth trying on a small device.

A test should pin down that a long brief starts with a max line count of three, that one click lifts the limit and a second restores it, and that an empty brief stays hidden. The existing check in SpotLiveTest only compares the activity's class, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
     private String id;
     private SpotBean spot;
     private View content;
+    // Lines of the brief shown until the viewer taps it, so that a long one leaves room for the tabs.
+    private static final int BRIEF_COLLAPSED_LINES = 3;
+    private boolean briefExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +113,31 @@
         });
     }
 
+    // Shows the brief cut to its first lines, or hides it when the spot has none. Each tap switches
+    // between the cut and the full text.
+    private void showBrief() {
+        final TextView brief = (TextView) findViewById(R.id.spot14_detail_brief);
+        brief.setText(spot.getBrief());
+        brief.setVisibility(Util.isEmpty(spot.getBrief()) ? View.GONE : View.VISIBLE);
+        setBriefExpanded(brief, false);
+        brief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBriefExpanded(brief, !briefExpanded);
+            }
+        });
+    }
+
+    private void setBriefExpanded(TextView brief, boolean expanded) {
+        briefExpanded = expanded;
+        brief.setMaxLines(expanded ? Integer.MAX_VALUE : BRIEF_COLLAPSED_LINES);
+        brief.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private void showSpot() {
         actionBar.setTitle(spot.getTitle());
         Util.setText(findViewById(R.id.spot14_detail_title), spot.getTitle());
-        TextView brief = (TextView) findViewById(R.id.spot14_detail_brief);
-        brief.setText(spot.getBrief());
-        brief.setVisibility(Util.isEmpty(spot.getBrief()) ? View.GONE : View.VISIBLE);
+        showBrief();
 
         // The pager is built only here, after the spot is known, because the chat page needs the
         // spot's time_status.
